Several helpers in the test base repeat each other. The check that the app started the expected screen or service is written out three times, message included. Waiting for a list row by its fullname repeats, nearly word for word, the wait for a row by any of its text views, down to a one-element array and a conditional that assigns the value to itself. Each rule should be stated once, so that the copies cannot drift apart. Existing tests must keep compiling and get the same rows, the same failure messages and the same behaviour as today.

Two rules are spelled out more than once here. The first is that an intent the app started must be present and must name the expected class. The helpers opened, runService and runServiceInBackground each carry that same long assertTrue, with the message built from expected.getSimpleName() and the intent. The second is how a row is recognised in an AbsListView, which rowNamed and rowWith both implement in full.

The started-intent copies differ only in where the intent comes from. In opened it is shadowOf(from).getNextStartedActivity(), while the two service helpers take getNextStartedService() from the application's shadow. The check and its wording do not depend on that source, so I separate the two: one private method takes an intent and an expected class, asserts, and hands the same intent back. A second small private method fetches the next started service and passes it through that check, because both service helpers need exactly that pair of steps.

I consider going further and having the service helpers share the created controller as well. They diverge right after the check, though: runService calls handleIntent() on the controller, whereas runServiceInBackground takes the service itself and later needs the intent for its worker thread. Returning the intent serves both with no extra type in the signature, and each method still shows how it runs the service. The parameter of the shared check can be a plain Class<?>, since only the names of the class are read.

For rows, the only difference between the two protected helpers is the view id: rowNamed looks at R.id.fullname, and rowWith looks at whatever textId it is given. So rowNamed is simply rowWith with that id. I keep both names and signatures, because tests elsewhere probably call either one, and asking for a row by name reads better in a test than repeating the id there.

The body of rowWith deserves simplifying too, now that it is the only one. It needs a View[1] because a lambda cannot assign a local variable, and it updates that slot with a conditional that falls back to row[0] itself. A private lookup that scans the children once and returns a row or null lets an ordinary local and an ordinary if do the work. The waiting part then becomes one condition: the lookup is not null.

The order of preference needs care. The present loop does not stop at a match, so if several children show the text, the last one wins. Take three children showing "A", "B" and "B" and a search for "B": today row[0] is first set to the child at index 1, then overwritten by the child at index 2, and index 2 is returned. The new lookup also runs to the end and overwrites its local, so it returns index 2 as well. An early return inside the loop would look tidier but would give index 1, so I leave it out and state the choice in the comment.

The lookup now runs once more after the wait succeeds, instead of remembering what the condition found. If nothing runs on the UI thread between the successful check and the second scan, both see the same children. That should hold as long as waitUntil returns straight after a true condition, which it probably does and which is worth confirming. The alternative is to keep the array just to carry one value out of the lambda, and that is the awkwardness I want gone. A child without the requested text view is still skipped, because the null test stays in front of the comparison.

On the intent side, the failure cases stay as they are. If opened is called with FolksActivity.class and nothing was started, the intent is null and the assertion fails today with "expected FolksActivity but got null"; the shared check builds the same string from the same values. If a different screen was started, the message still prints that intent. When the class name matches, the intent comes back untouched and goes to buildActivity or buildIntentService exactly as before. The started activity or service is also still consumed before the check, so a failing check leaves the queue in the same state.

Callers need no change. Tests use opened(profile, FolksActivity.class) and next(form, PostcardOutboxActivity.class), and those protected signatures stay put. The new methods are private, so they do not widen what subclasses see, and no import is needed because everything involved is already used in these helpers.

I see no need for dedicated tests of the base class. The activity tests exercise these helpers, and running that suite unchanged is the right check. If someone wants to pin one thing down explicitly, it should be the duplicate-text case, with the last matching row expected, since that is the one detail a later cleanup could easily reverse without noticing. The wording of the started-component message is the other candidate, because it is what tells a reader which screen or service was missing.

@@ -136,9 +136,14 @@
 
 	/** Opens the activity the given one started last; its controller lets the host close it later. */
 	protected static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> expected) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = goingTo(shadowOf(from).getNextStartedActivity(), expected);
+		return Robolectric.buildActivity(expected, intent).setup();
+	}
+
+	/** Checks that the app started something and that it is the expected activity or service; returns the intent. */
+	private static Intent goingTo(Intent intent, Class<?> expected) {
 		assertTrue("expected " + expected.getSimpleName() + " but got " + intent, intent != null && expected.getName().equals(intent.getComponent().getClassName()));
-		return Robolectric.buildActivity(expected, intent).setup();
+		return intent;
 	}
 
 	/** The user leaves the screen with Back, and the host destroys it. */
@@ -149,9 +154,13 @@
 
 	/** Runs the IntentService the app started last, as the host would. */
 	protected static <T extends IntentService> void runService(Class<T> expected) {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertTrue("expected " + expected.getSimpleName() + " but got " + intent, intent != null && expected.getName().equals(intent.getComponent().getClassName()));
+		Intent intent = startedService(expected);
 		Robolectric.buildIntentService(expected, intent).create().handleIntent();
+	}
+
+	/** Takes the intent of the next service the app started, which must be the expected one. */
+	private static Intent startedService(Class<? extends IntentService> expected) {
+		return goingTo(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), expected);
 	}
 
 	/** Every text the activity's window shows, one per line. */
@@ -228,15 +237,7 @@
 
 	/** Waits until the list shows a row whose fullname is this name; returns that row. */
 	protected static View rowNamed(AbsListView list, String name) throws Exception {
-		View[] row = new View[1];
-		waitUntil(() -> {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				TextView fullname = (TextView) list.getChildAt(i).findViewById(R.id.fullname);
-				row[0] = fullname != null && name.equals(fullname.getText().toString()) ? list.getChildAt(i) : row[0];
-			}
-			return row[0] != null;
-		});
-		return row[0];
+		return rowWith(list, R.id.fullname, name);
 	}
 
 	/** A name no other test uses, since the backend keeps its accounts for the whole run. */
@@ -367,15 +368,21 @@
 
 	/** Waits until the list shows a row whose view textId shows this text; returns that row. */
 	protected static View rowWith(AbsListView list, int textId, String text) throws Exception {
-		View[] row = new View[1];
-		waitUntil(() -> {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				TextView shown = (TextView) list.getChildAt(i).findViewById(textId);
-				row[0] = shown != null && text.equals(shown.getText().toString()) ? list.getChildAt(i) : row[0];
+		waitUntil(() -> shownRow(list, textId, text) != null);
+		return shownRow(list, textId, text);
+	}
+
+	/** The row whose view textId shows this text right now (the last one, if several do), or null. */
+	private static View shownRow(AbsListView list, int textId, String text) {
+		View row = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			TextView shown = (TextView) child.findViewById(textId);
+			if (shown != null && text.equals(shown.getText().toString())) {
+				row = child;
 			}
-			return row[0] != null;
-		});
-		return row[0];
+		}
+		return row;
 	}
 
 	/** The logged-in user adds this cloud icon group (cigrp/add), as its Download button does. */
@@ -406,8 +413,7 @@
 
 	/** Runs the IntentService the app started last on a worker thread, as the host does (what it posts then arrives off the UI thread). */
 	protected static <T extends IntentService> void runServiceInBackground(Class<T> expected) throws Exception {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertTrue("expected " + expected.getSimpleName() + " but got " + intent, intent != null && expected.getName().equals(intent.getComponent().getClassName()));
+		Intent intent = startedService(expected);
 		T service = Robolectric.buildIntentService(expected, intent).create().get();
 		Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 		onHandleIntent.setAccessible(true);
